The list mapping in UserJsonMapper turns every element of a server array into a User, and the user type code is only worked out deep inside that conversion. A caller who wants one kind of user has to convert everything and then sort it out by bare numbers. Let callers ask for only the users with the type codes they choose, kept in server order, and give the four codes public names. A code that no user can have should be refused with an IllegalArgumentException, not answered with an empty list. Existing calls must behave as they do now.

The user type code is a derived value. The server sends a group flag and a category type, and transformWithUserJsonEntity folds the two into a number from 1 to 4 at the very end of the copy, just before it returns the User. Nothing outside that method can learn the code of an element without building the whole object first, and the numbers themselves are bare literals in a switch.

That is awkward for anyone who needs part of a list. UserRepositoryImpl already calls transformForUserList for a list of masters and for a list of friends, so lists are the normal way in. If a screen wants only the users of code 3, the caller has to take the full result, walk it again and compare against a literal that is explained only by a comment inside this class.

The rule is small but easy to get wrong from outside. Flag 1 gives 1. Flag 0 gives 3 when the category type is 1 and 2 for any other category type. Flag 2 gives 4, and so does every flag the switch does not know. A caller who tries to filter on the raw JSON would have to copy all of that, so the choice belongs next to the rule itself.

I therefore want a second form of transformForUserList that takes the array and a set of wanted codes. It binds each element to UserJsonEntity, asks for its code, and only goes on to build a User when the code is in the set. To make that possible the switch has to be callable by itself, so I move it into a private method, toUserType, which transformWithUserJsonEntity then uses as well.

Having one method for the rule matters more than the few lines it saves. If the narrowed list had its own idea of what code 4 means, a User could be selected under one code and carry another. With toUserType behind both, a selected User always carries a code from the requested set. The code is computed twice for a matching element, which is two comparisons at most and not worth an extra parameter on a public method.

One alternative is to convert everything and then filter the finished users. That would need to read the type back from User, and this class only ever sets it, so I would be relying on a getter I have to go and check. It would also read the goal date of users that are about to be thrown away. Filtering on the bound entity avoids both.

Another alternative is to look at the flag in the raw JsonObject before binding. That would be cheaper for skipped elements, but it would put the JSON key names of the flag and category type into this class, when the entity already owns them. The consequence of binding first is that a skipped element can still fail the call: the Gson field rejects a Date value that is not in the yyyy-MM-dd pattern, whichever type the element has. That matches how strict the full list is, so I accept it.

The goal date needs a little untangling too. Today the single-element method binds the entity and then reads weight_goal_date from the raw object in the same body, so the two steps cannot be taken apart. I lift the date reading into readGoalDate with the same conditions: the element must be an object, the key must be present, not JSON null and not empty. Both list forms then end up with the same date for the same element.

The codes get public names so that callers stop writing literals. I name them after the flag values that lead to them, because that is all this class knows about them: USER_TYPE_FLAG_ONE is 1, USER_TYPE_FLAG_ZERO is 2, USER_TYPE_FLAG_ZERO_CATEGORY_ONE is 3 and USER_TYPE_OTHER is 4. The numbers must not move, since other code probably compares against them already.

Take an array of three elements: flag 0 with category type 5, flag 1, and flag 0 with category type 1. Under the present lines the result is three users with codes 2, 1 and 3, and that remains the answer when no codes are given. Asking for codes 2 and 3 gives two users, the first and the third element, in that order. Asking for code 4 gives an empty list, which is correct because no element has that code.

An unknown code is a different matter. No element can ever map to 5, so a request for 5 is a mistake in the caller, and an empty list would hide it as if the server had nothing to offer. The new form checks the set before it touches the array and throws IllegalArgumentException with the text "Unknown user type code: 5". The four codes are contiguous, so comparing against the lowest and the highest is enough. An empty set is harmless and simply selects nothing.

Output positions are the one thing that a user of the narrowed form has to think about. Order follows the array, but indexes shift as soon as one element is skipped, so they can no longer be used to look up the source element. I say that in the method comment. I also leave the list without a preset size, because the number of matches is not known in advance.

Compatibility is straightforward. The new form differs from the existing ones by its second argument, so calls with a single array or a single element resolve as before. transformWithUserJsonEntity keeps its signature, and the switch returns the same number for every flag and category type: flag 0 with category type 5 still yields 2, and flag 7 still yields 4.

A test should pin the mapping first: flags 0, 1, 2 and 7, with category types 1 and 5 for flag 0, checked through the mapped users. Then it should run the three-element array through the narrowed form with codes 2 and 3 and check both content and order, include a matching element with a weight_goal_date to show that the date survives, and confirm that 0 and 5 are refused while an empty set returns an empty list.

@@ -2,8 +2,8 @@
  * Builds User objects from three server JSON shapes. transformUserForOldJson reads a profile whose
  * account fields sit in a nested user object. transformForUserList binds each list element to
  * UserJsonEntity with the Gson field and passes it to transformWithUserJsonEntity, which copies
- * the fields and derives a user type code. transform reads a short record that holds only id,
- * avatar, account name and gender.
+ * the fields and derives a user type code. A list can also be narrowed to chosen type codes.
+ * transform reads a short record that holds only id, avatar, account name and gender.
  */
 package com.torravel.health.domain.user.mapper;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class UserJsonMapper extends BaseJsonMapper<User> {
 
@@ -28,6 +29,26 @@
      * any other format fails the binding.
      */
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+    /**
+     * User type code of an element with group flag 1.
+     */
+    public static final int USER_TYPE_FLAG_ONE = 1;
+
+    /**
+     * User type code of an element with group flag 0 and any category type other than 1.
+     */
+    public static final int USER_TYPE_FLAG_ZERO = 2;
+
+    /**
+     * User type code of an element with group flag 0 and category type 1.
+     */
+    public static final int USER_TYPE_FLAG_ZERO_CATEGORY_ONE = 3;
+
+    /**
+     * User type code of an element with group flag 2 or any other flag.
+     */
+    public static final int USER_TYPE_OTHER = 4;
 
     public User transformUserForOldJson(JsonObject jsonObject) {
         User user = new User();
@@ -128,36 +149,31 @@
         // A null chat id stays null instead of failing on toLowerCase.
         user.setChatId(userJsonEntity.getChatId() == null ? null : userJsonEntity.getChatId().toLowerCase());
 
-        // map the group flag (and for flag 0 the category type) to a user type code
-        int groupFlag = userJsonEntity.getGroupFlag();
-        // The starting value of 1 is always replaced. Flag 1 gives 1, and flag 0 gives 3 when the
-        // category type is 1 and 2 otherwise. Flag 2 and every other flag give 4; for example flag
-        // 0 with category type 5 yields 2, and flag 7 yields 4.
-        int userType = 1;
-        switch (groupFlag) {
+        user.setUserType(toUserType(userJsonEntity));
+        return user;
+    }
+
+    /**
+     * Maps the group flag, and for flag 0 the category type, to a user type code. The mapped User
+     * and the narrowed list both take the code from here, so they always agree.
+     */
+    private int toUserType(UserJsonEntity userJsonEntity) {
+        // For example flag 0 with category type 5 yields 2, and flag 7 yields 4.
+        switch (userJsonEntity.getGroupFlag()) {
             case 0: {
                 if (userJsonEntity.getCategoryType() == 1) {
-                    userType = 3;
-                } else {
-                    userType = 2;
+                    return USER_TYPE_FLAG_ZERO_CATEGORY_ONE;
                 }
-                break;
+                return USER_TYPE_FLAG_ZERO;
             }
             case 1: {
-                userType = 1;
-                break;
-            }
-            case 2: {
-                userType = 4;
-                break;
-            }
+                return USER_TYPE_FLAG_ONE;
+            }
+            case 2:
             default: {
-                userType = 4;
-                break;
-            }
-        }
-        user.setUserType(userType);
-        return user;
+                return USER_TYPE_OTHER;
+            }
+        }
     }
 
     public User transformForUserList(JsonElement jsonElement) {
@@ -165,6 +181,13 @@
         // parsed by DateUtils. That date is skipped when the element is not an object or the key
         // is missing, JSON null or empty.
         UserJsonEntity userJsonEntity = gson.fromJson(jsonElement, UserJsonEntity.class);
+        return transformWithUserJsonEntity(userJsonEntity, readGoalDate(jsonElement));
+    }
+
+    /**
+     * Reads weight_goal_date from a raw list element, or returns null when there is no date to read.
+     */
+    private Date readGoalDate(JsonElement jsonElement) {
         Date goalDate = null;
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -175,7 +198,7 @@
                 }
             }
         }
-        return transformWithUserJsonEntity(userJsonEntity, goalDate);
+        return goalDate;
     }
 
     public List<User> transformForUserList(JsonArray jsonArray) {
@@ -185,6 +208,32 @@
         List<User> userList = new ArrayList<User>(jsonArray.size());
         for (JsonElement element : jsonArray) {
             userList.add(transformForUserList(element));
+        }
+        return userList;
+    }
+
+    /**
+     * Converts only the elements whose user type code is in userTypes. The users keep the array
+     * order, but their positions differ from the input positions once an element is skipped. An
+     * empty set selects nothing.
+     *
+     * @throws IllegalArgumentException if userTypes holds a code that no element can have
+     */
+    public List<User> transformForUserList(JsonArray jsonArray, Set<Integer> userTypes) {
+        // An impossible code would otherwise look like a list without matching users.
+        for (int userType : userTypes) {
+            if (userType < USER_TYPE_FLAG_ONE || userType > USER_TYPE_OTHER) {
+                throw new IllegalArgumentException("Unknown user type code: " + userType);
+            }
+        }
+
+        List<User> userList = new ArrayList<User>();
+        for (JsonElement element : jsonArray) {
+            // Skipped elements are bound as well, because the code comes from the entity.
+            UserJsonEntity userJsonEntity = gson.fromJson(element, UserJsonEntity.class);
+            if (userTypes.contains(toUserType(userJsonEntity))) {
+                userList.add(transformWithUserJsonEntity(userJsonEntity, readGoalDate(element)));
+            }
         }
         return userList;
     }
